An ad entry can say whether its current view has been rendered, but not when that view was attached or first rendered. A list that keeps ad entries around for a long time has no way to tell that a view has gone stale and should be replaced.

Each entry should remember when its current view was attached and when that view was first rendered. It should also answer whether the view is older than a given age. Replacing or clearing the view must start these over, just as it already resets the rendered state.

Today the ad view lifecycle is a single boolean. setAdView stores the object in _ADView and clears mAdRendered. onRender logs and sets mAdRendered to true. isRender returns the flag. That answers "has the view attached now been shown?" but not "since when?". Ad views usually lose their value after a while. An entry that sits in a list for a long time keeps handing out the same view, and no caller can tell how old it is without keeping its own side table keyed by entry. The object that owns the view is the natural place to remember when it got it.

I want two moments. The first is when the current view was attached, which is the age that matters for deciding whether to swap it. The second is when it was first rendered, which callers may want for impression timing. Both should follow the same rule the flag already follows: they belong to the view attached now. So setAdView restarts both, exactly where it clears mAdRendered today.

I store them as plain long fields holding System.currentTimeMillis() values, with 0L meaning "not yet". That fits the rest of the class, which already keeps time_long as a bare long, and it needs nothing beyond the standard library. I considered a boxed Long with null for "unset", but the class uses no boxed types and sticks to non-null defaults such as empty strings. A zero sentinel matches that style.

The attach time is recorded only when the object passed in is non-null. Calling setAdView(null) detaches the view, so the entry has nothing to age and the attach time goes back to 0L. The render time is reset to 0L on every setAdView call, null or not. A replaced view has not been rendered yet, which mirrors mAdRendered = false on the line above.

For onRender I keep the first render time rather than the latest. onRender may well run every time a list item is bound, because the log line suggests it fires per render. Overwriting the time each time would make "rendered at" mean "last scrolled into view", which is less useful and would drift with scrolling. So the time is set only while it is still 0L. The flag is still set to true on every call, as now, so isRender behaves the same. The onRender comment ("stays true until the next setAdView") stays correct. I extend it to describe the timestamp.

The age check takes the maximum age in milliseconds from the caller. I do not bake in a fixed lifetime, because different ad sources in the program probably have different limits. It returns false when no view is attached (attach time 0L) and when the limit is not positive. A zero or negative limit makes little sense as "always expired", and answering false keeps a careless caller from churning views. Otherwise it compares now minus the attach time against the limit with >=, so a view is expired at exactly the limit. If the wall clock jumps backwards, the age goes negative and the view simply counts as fresh. That is harmless.

Here is an example. A view is attached at t=1000 and the caller asks with a limit of 30000. At t=20000 the age is 19000, so the answer is false. At t=31000 the age is 30000, which is >= 30000, so the answer is true. If onRender runs at t=5000 and again at t=9000, the render time stays 5000 and isRender is true both times. A later setAdView at t=40000 sets the attach time to 40000 and the render time to 0L. The same question at t=41000 then answers false again. Before this change none of these questions could be asked. The only observable state was isRender, which is false right after the set and true after onRender.

Nothing existing changes shape. getADView, setAdView and isRender keep their signatures and results. The callers I know of, which set display fields on a fresh AdInfo or cast getADView() to a concrete helper type, are untouched. The new accessors are additive. The setAdView comment needs a sentence about the timestamps so it does not undersell what the method resets. The header comment should also mention that the entry records these times.

A test should pin down several things. The attach time is 0L before any view and 0L after setAdView(null). The render time is 0L right after setAdView and is set after onRender. A second onRender does not move the render time. setAdView resets the render time even when the same object is passed again. The age check returns false with no view, false for a non-positive limit, and true once now minus attach reaches the limit. Testing the boundary precisely will need a controllable clock. Short of that, a limit of 1 millisecond after a brief sleep and a very large limit right after attaching cover both sides.

@@ -2,7 +2,8 @@
  * Holds one ad entry for a list: an attached view object with a rendered flag, plus the same
  * display fields as other IRole items. Attaching a view through setAdView clears the flag, and
  * onRender sets it, so isRender reports whether the view attached now has been rendered. It also
- * carries a browser URL and a callback that takes a String.
+ * records when the current view was attached and first rendered, so callers can tell how old it
+ * is. It also carries a browser URL and a callback that takes a String.
  */
 package com.velvono.data.info;
 
@@ -23,6 +24,16 @@
     private boolean mAdRendered;
 
     /**
+     * Wall-clock millis when the current view was attached, or 0 when no view is attached.
+     */
+    private long mAdAttachedAt;
+
+    /**
+     * Wall-clock millis of the first onRender for the current view, or 0 if it has not rendered.
+     */
+    private long mAdRenderedAt;
+
+    /**
      * Typed as Object so any kind of view can be stored. It stays null until setAdView is called.
      */
     private Object _ADView;
@@ -33,11 +44,13 @@
 
     /**
      * Resetting the flag here means a replaced view must go through onRender again before isRender
-     * returns true.
+     * returns true. The attach time starts over (0 for a null view) and the render time is cleared.
      */
     public final void setAdView(Object adView) {
         _ADView = adView;
         mAdRendered = false;
+        mAdAttachedAt = adView == null ? 0L : System.currentTimeMillis();
+        mAdRenderedAt = 0L;
     }
 
     public final boolean isRender() {
@@ -45,11 +58,15 @@
     }
 
     /**
-     * Marks the current view as rendered. It stays true until the next setAdView.
+     * Marks the current view as rendered. It stays true until the next setAdView. Only the first
+     * call for a view records the render time; later calls keep it.
      */
     public final void onRender() {
         h_2.a("AdInfo render", LogTag.Companion.getTag());
         mAdRendered = true;
+        if (mAdRenderedAt == 0L) {
+            mAdRenderedAt = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -240,4 +257,29 @@
     public final void setMDestory(Function1<? super String, Unit> mDestory) {
         this.mDestory = mDestory;
     }
+
+    /**
+     * Millis when the current view was attached, or 0 when no view is attached.
+     */
+    public final long getAdAttachedAt() {
+        return mAdAttachedAt;
+    }
+
+    /**
+     * Millis of the first render of the current view, or 0 if it has not been rendered.
+     */
+    public final long getAdRenderedAt() {
+        return mAdRenderedAt;
+    }
+
+    /**
+     * True when a view is attached and it has been attached for at least maxAgeMillis. Returns
+     * false when no view is attached or when maxAgeMillis is not positive.
+     */
+    public final boolean isAdExpired(long maxAgeMillis) {
+        if (mAdAttachedAt == 0L || maxAgeMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - mAdAttachedAt >= maxAgeMillis;
+    }
 }
